The nullable integer reads for Byte, Short, Int and Long hand back a wrong number when the JSON number does not fit. A value of 3000000000 read as an Int arrives as a negative number, and 1.5 arrives as 1, with no null and no log line. Callers cannot tell this from a genuine value. Let a caller ask, per read, for null whenever the number is out of range or has a fraction, with the usual log line. A whole value written as 1.0 should still be accepted. Reads that do not ask must behave exactly as today.

The four reads toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull each run one Gson accessor inside safeCast. As the header comment says, safeCast turns a thrown exception into a dev log line and a null result. So these functions can only report a problem that Gson itself reports by throwing. For an object, or for a string such as "abc", Gson does throw, and the caller gets null.

A JSON number that does not fit the target type is different. For a numeric primitive, Gson asks the underlying Number for its intValue, longValue and so on, and those conversions narrow silently. They drop a fraction and keep only the low bits of a whole number that is too large. Nothing is thrown, so safeCast has nothing to catch, and a plausible but wrong value comes back from a function whose name promises null on failure.

Take a parsed element holding 3000000000. Today toIntOrNull() returns -1294967296, which is 3000000000 minus 2 to the 32nd power. With the strict read, asInt still produces -1294967296, but that is then compared with the element's value as a BigDecimal. The two differ, the check throws, and the caller gets null plus the usual log line. For an element holding 1.5, the present result is 1 and the strict result is null. An element holding 42 gives 42 either way.

I don't want to make the strict behaviour the only behaviour. Some callers probably receive numbers with a fraction, or rely on the low bits, without knowing it, and turning those results into null would change what they do next. An optional parameter named exact, defaulting to false, leaves every plain call with the same accessor and the same result. It also keeps the choice at the call site, where someone knows whether a truncated value is harmful.

The obvious implementation is to read asBigDecimal and call intValueExact, longValueExact and their siblings. I decide against it because it would accept some input that the plain read rejects. A string primitive "12.0" makes asInt throw today, since Integer.parseInt does not take a decimal point, whereas the BigDecimal route would return 12. An option called exact should never be more permissive than the default. So I run the normal accessor first and only then check its result. Every non-null strict result is therefore the same value that the plain read gives.

The check itself goes into one private helper, checkExact, which takes the narrowed value as a Long. All four types widen to Long without loss, so one helper serves them all. It has to use compareTo and not equals, because BigDecimal.equals also compares scale and would treat 1.0 and 1 as different. With compareTo, an element holding 1.0 still reads as 1 under exact, which is right, because no numeric information is lost. When the values differ, check throws IllegalStateException, which safeCast handles like any other failure, so no second path for logging or null results is needed.

A few other inputs deserve thought. A JsonArray with a single element delegates both the integer accessor and asBigDecimal to that element, so both sides of the comparison see the same number. A primitive built in code from Double.NaN reads as 0 through asInt, but asBigDecimal cannot parse NaN and throws, so the strict read gives null. A primitive built from a very large Double is compared through its decimal text, which can differ from the long it converts to. The strict read may then refuse it, and that is the cautious outcome. Numbers parsed from JSON text keep that text, so they do not have this problem.

I leave toBigIntegerOrNull and toBigDecimalOrNull alone. BigInteger has no range to overflow, and Gson already throws when it builds one from text with a fraction, so 1.5 gives null there today. BigDecimal holds both kinds of value as they are. Adding the option to either would offer a choice with nothing behind it.

For callers, a plain toIntOrNull() call compiles as before because the new parameter has a default. A function reference passed where a function type is expected should also still resolve, since Kotlin adapts references over default arguments. A reference stored without an expected type would take on the longer signature, so I should search the module for that use before finishing.

Tests should pin both modes side by side. For each type I want the largest and smallest value accepted under exact, and the next value beyond each limit refused. For Byte, 127 is accepted, while 128 gives null under exact and -128 without it. I also want 1.5 refused, 1.0 accepted, and the string "12.0" giving null in both modes. The last group matters most for compatibility: 3000000000 read as an Int without the option must still return -1294967296.

@@ -2,7 +2,8 @@
  * Gives typed, null-returning reads of Gson JsonElement values, plus helpers that serialize an
  * element with the shared GsonHolder.gson. Every toXOrNull read runs the matching Gson accessor
  * inside safeCast, which turns any thrown exception into a dev log line naming the expected type
- * and a null result.
+ * and a null result. Gson narrows numbers silently, so the Byte, Short, Int and Long reads also take
+ * an exact option that yields null for a number the type cannot hold without loss.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -34,13 +35,34 @@
     }
 }
 
+/**
+ * Throws IllegalStateException unless narrowed is numerically equal to the number in this element.
+ * Meant to run inside safeCast, which turns the exception into null.
+ *
+ * The comparison uses compareTo because BigDecimal.equals also compares the scale, which would
+ * reject 1.0 read as 1.
+ */
+private fun JsonElement.checkExact(narrowed: Long) {
+    check(asBigDecimal.compareTo(BigDecimal.valueOf(narrowed)) == 0) {
+        "Not exactly representable: $this"
+    }
+}
+
 internal fun JsonElement.toBigDecimalOrNull(): BigDecimal? = safeCast(BigDecimal::class) { asBigDecimal }
 
 internal fun JsonElement.toBigIntegerOrNull(): BigInteger? = safeCast(BigInteger::class) { asBigInteger }
 
 internal fun JsonElement.toBooleanOrNull(): Boolean? = safeCast(Boolean::class) { asBoolean }
 
-internal fun JsonElement.toByteOrNull(): Byte? = safeCast(Byte::class) { asByte }
+/**
+ * By default a number that does not fit is narrowed, so 300 reads as 44.
+ *
+ * @param exact yields null for a number that is out of range or has a fraction.
+ */
+internal fun JsonElement.toByteOrNull(exact: Boolean = false): Byte? =
+    safeCast(Byte::class) {
+        asByte.also { if (exact) checkExact(it.toLong()) }
+    }
 
 internal fun JsonElement.toCharOrNull(): Char? = safeCast(Char::class) { asCharacter }
 
@@ -48,7 +70,15 @@
 
 internal fun JsonElement.toFloatOrNull(): Float? = safeCast(Float::class) { asFloat }
 
-internal fun JsonElement.toIntOrNull(): Int? = safeCast(Int::class) { asInt }
+/**
+ * By default a number that does not fit is narrowed, so 3000000000 reads as -1294967296.
+ *
+ * @param exact yields null for a number that is out of range or has a fraction.
+ */
+internal fun JsonElement.toIntOrNull(exact: Boolean = false): Int? =
+    safeCast(Int::class) {
+        asInt.also { if (exact) checkExact(it.toLong()) }
+    }
 
 internal inline fun JsonElement.toJson(): String {
     Logger.dev("toJson: $this")
@@ -79,7 +109,15 @@
 
 internal fun JsonElement.toJsonPrimitiveOrNull(): JsonPrimitive? = safeCast(JsonPrimitive::class) { asJsonPrimitive }
 
-internal fun JsonElement.toLongOrNull(): Long? = safeCast(Long::class) { asLong }
+/**
+ * By default a number that does not fit is narrowed, so 1.5 reads as 1.
+ *
+ * @param exact yields null for a number that is out of range or has a fraction.
+ */
+internal fun JsonElement.toLongOrNull(exact: Boolean = false): Long? =
+    safeCast(Long::class) {
+        asLong.also { if (exact) checkExact(it) }
+    }
 
 /**
  * Logs the element, then sends its Gson serialization as the body, labelled with the MIME_JSON
@@ -91,7 +129,15 @@
     return GsonHolder.gson.toJson(this).toRequestBody(MIME_JSON)
 }
 
-internal fun JsonElement.toShortOrNull(): Short? = safeCast(Short::class) { asShort }
+/**
+ * By default a number that does not fit is narrowed, so 70000 reads as 4464.
+ *
+ * @param exact yields null for a number that is out of range or has a fraction.
+ */
+internal fun JsonElement.toShortOrNull(exact: Boolean = false): Short? =
+    safeCast(Short::class) {
+        asShort.also { if (exact) checkExact(it.toLong()) }
+    }
 
 /**
  * A numeric primitive yields its text, while an object or array throws inside asString and yields
